Info tiles fail silently. A tile squeezed below its fixed height, a tile too narrow to leave any space beside the left slot, a left slot that renders nothing but still leaves a gap, and blank title or description text all just look wrong on screen, with no log trace. A tap that seems to do nothing is equally hard to place. The tile should report these cases in the log, with layout faults and blank titles as warnings and the rest at debug level. Plain recomposition should not repeat the blank-text messages, and no product text should be logged. Layout and click behaviour must stay as they are.

The row asks for full width and a height of 110dp through `height(HEIGHT)`, and the left box asks for 88dp through `width(LEFT_SECTION_WIDTH)`. Both are requests: Compose fits them into whatever constraints come from outside. Since the caller's `modifier` comes first in the chain, a caller that sets its own height wins over ours, and a parent with little space left has the same effect. Nothing in these lines notices when that happens.

The other silent cases are similar. A left slot whose content emits nothing still reserves its width, so the tile shows a blank strip that looks like an image failure. A blank title or description goes straight to `AppText` and leaves an empty area. The click handler only calls `onClick()`, so when a tap has no visible effect there is no way to tell whether the tile received it or the caller's callback did nothing useful.

I want these facts to come from the tile itself, because it owns the two dimensions and is the one place where the measured result can be compared with the intended one. Asking each caller to check would spread 110 and 88 around the program. Enforcing the size with a required height would remove one symptom, but it would change the layout of any caller that squeezes a tile on purpose, and this work is only about diagnostics.

For the measurements I use `onSizeChanged`, placed directly after `height(HEIGHT)`. At that point the reported size is what the row really got once the caller's modifier and the parent have had their say. The callback only observes, so it doesn't affect measurement or placement. It fires on the first measure and again when the size changes, which suits a warning far better than logging during composition, where every recomposition would produce a line.

The expected height has to be converted in the same way as the layout converts it, otherwise fractional densities would give false warnings. The size modifier rounds dp to whole pixels, so I call `roundToPx()` on the same constant with the current `LocalDensity`. The comparison is for inequality and not just for too small, because a parent that forces a larger minimum also breaks the fixed height and is worth knowing about.

Take a density of 2 and a caller that passes a modifier with a height of 60dp. Today the row comes out at 120 pixels instead of 220, and the only evidence is cramped text. With the check in place the layout is still 120 pixels, but the log says "Tile is 120px high instead of 220px". A tile that gets its normal 220 pixels logs nothing about height.

The width check asks whether anything is left for the content. With a left slot the reserved width is 88dp, which is 176 pixels at density 2; without one it is zero. A tile 80dp wide measures 160 pixels, so it warns that the left slot wants 176 pixels and there is no room for content. At exactly 176 pixels it still warns, since zero pixels remain. At 178 pixels it stays quiet: two pixels are useless in practice, but any larger threshold would be a guess about what callers put there.

The left box gets its own observer after its width is applied. Its height follows its content, so a height of zero means the slot rendered nothing while the width is still taken. I log that at `FINE` rather than as a warning, because a photo that loads later may well start with no height and grow afterwards. Such a tile would otherwise raise an alarm on every normal load.

Blank text is not a layout event, so I handle it with a small composable built on `LaunchedEffect`, keyed on the slot name and on whether the text is blank. An empty title logs "Title text is blank" once; recomposing with the same value, or going from an empty string to spaces, does not repeat it. Leaving the composition and returning does, which I accept as a new display of the tile. A blank title is a warning because a tile without a heading is almost certainly missing data, while a blank description is only `FINE`, since a product may simply have none. The text itself never reaches the log, only the slot name.

For the logger I take `java.util.logging`, which comes with the platform and needs no new dependency. The program may have a logging wrapper of its own; that still has to be checked, and if there is one, the private `LOG` value, the calls on it and the `Level` arguments of `LogBlankText` are the things to swap. With the usual default level the warnings appear and the `FINE` lines stay hidden until someone turns them on. The click message is `FINE` as well and is written before `onClick()`, so it is there even when the callback throws.

There is a noise risk: a caller that animates the tile's height gets a warning for each intermediate size, and a caller that deliberately uses another height gets one for each tile it displays. I prefer that to remembering what was already reported, because shared state in a layout helper would need its own lifetime rules. The messages name no particular product either, so they point to the kind of fault and its pixel sizes, not to a specific item.

A test can attach a handler to the logger called `CompInfoTile` and set its level to `FINE`. It should pin down that a tile at normal size with text and a filled left slot logs nothing before a click, that a 60dp height produces the height warning, that a width equal to the slot produces the width warning, and that an empty slot is reported at `FINE`. For text, it should recompose with a blank title and expect one warning. Finally, a click should produce its line and still call `onClick` exactly once.

@@ -15,12 +15,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import modifiers.rippleClickable
 import ui.theme.LocalThemeColors
 import ui.theme.Radius
@@ -32,6 +39,50 @@
  */
 private val HEIGHT = 110.dp
 private val LEFT_SECTION_WIDTH = 88.dp
+
+private val LOG = Logger.getLogger("CompInfoTile")
+
+/**
+ * Warns when a tile is laid out with another height than [HEIGHT], or so narrow that nothing is
+ * left for the content beside the left slot. Sizes are logged in pixels.
+ */
+private fun logTileSize(size: IntSize, density: Density, hasLeftContent: Boolean) {
+    val expectedHeight = with(density) { HEIGHT.roundToPx() }
+    if (size.height != expectedHeight) {
+        LOG.warning("Tile is ${size.height}px high instead of ${expectedHeight}px")
+    }
+
+    val reservedWidth = if (hasLeftContent) with(density) { LEFT_SECTION_WIDTH.roundToPx() } else 0
+    if (size.width <= reservedWidth) {
+        LOG.warning(
+            "Tile is ${size.width}px wide, left slot wants ${reservedWidth}px: no room for content"
+        )
+    }
+}
+
+/**
+ * Notes a left slot whose content has no height: its width stays reserved, so the tile shows a
+ * gap. This is not a warning, because a photo may get its height only once it is loaded.
+ */
+private fun logLeftSlotSize(size: IntSize) {
+    if (size.height == 0) {
+        LOG.fine("Left slot is empty but still takes ${size.width}px")
+    }
+}
+
+/**
+ * Reports a [slot] that is given blank text. Only the slot name is logged, never the text, and
+ * the effect is keyed so that plain recomposition does not repeat the message.
+ */
+@Composable
+private fun LogBlankText(slot: String, text: String, level: Level) {
+    val isBlank = text.isBlank()
+    LaunchedEffect(slot, isBlank) {
+        if (isBlank) {
+            LOG.log(level, "$slot text is blank")
+        }
+    }
+}
 
 
 /**
@@ -49,14 +100,22 @@
 ) {
     val theme = LocalThemeColors.current
 
+    val density = LocalDensity.current
+    val hasLeftContent = leftContent != null
+
     // The caller's modifier is applied first, so anything it sets wraps the full width and fixed
     // height set here. Clip comes before background, so the themed fill is drawn with rounded
-    // corners.
+    // corners. The size is observed after width and height, so the check sees what the row
+    // really got from the caller's modifier and the parent.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(HEIGHT)
-            .rippleClickable { onClick() }
+            .onSizeChanged { size -> logTileSize(size, density, hasLeftContent) }
+            .rippleClickable {
+                LOG.fine("Tile clicked, calling onClick")
+                onClick()
+            }
             .clip(RoundedCornerShape(Radius.small))
             .background(theme.backgroundColor(), RectangleShape),
         horizontalArrangement = Arrangement.Start,
@@ -65,7 +124,9 @@
         // When leftContent is null, no box is added, so content starts at the row's left edge.
         leftContent?.let {
             Box(
-                modifier = Modifier.width(LEFT_SECTION_WIDTH),
+                modifier = Modifier
+                    .width(LEFT_SECTION_WIDTH)
+                    .onSizeChanged { size -> logLeftSlotSize(size) },
                 contentAlignment = Alignment.TopStart
             ) {
                 leftContent()
@@ -82,6 +143,8 @@
     maxLines: Int,
 ) {
     val theme = LocalThemeColors.current
+    // A product may have no description, so a blank one is only a debug message.
+    LogBlankText(slot = "Description", text = description, level = Level.FINE)
     // Text is cut at the caller's maxLines, ends in an ellipsis and uses the theme's description
     // colour.
     AppText.Body(
@@ -101,6 +164,8 @@
     title: String,
 ) {
     val theme = LocalThemeColors.current
+    // A tile without a heading most likely means missing data, so this one is a warning.
+    LogBlankText(slot = "Title", text = title, level = Level.WARNING)
     // Always one line with an ellipsis, so a long title cannot push the description down.
     AppText.Heading(
         text = title,
